The reservation screens draw a QR code of the reservation URL at one small fixed size, and there is no way to make it bigger. Scanning it from another device, especially on a dim display, is harder than it should be. Tapping the code should show it as large as the screen allows, at full brightness, without the display going to sleep. Another tap or back should close it, and rotating the device should keep it open. The code must also match the reservation once loading has finished, not only what was there when loading began.

The QR code on this screen exists for one purpose: somebody else points a camera at it. Today generateQrCode encodes the reservation URL into a bitmap whose sides are both Views.dpToPx(this, 200), puts it into qrCodeView and stops there. The view gets no listener here, so whoever holds the phone can only offer that small square at whatever brightness the display happens to have.

There is a second weakness in the same feature. onLoadPolicy calls generateQrCode right after it starts the load, and the comment there says so: the code comes from whatever model is current then. Nothing draws it again when the load completes. If the model arrives or changes during the load, the picture keeps the earlier URL until something triggers another load. Enlarging a stale code would only make the mistake easier to scan, so I treat both as one piece of work.

For the larger view I choose a plain Dialog with a single ImageView, built in code. A separate activity or a new layout file would need resources and a manifest entry for something that holds one picture. The Alert builder, which this class already uses for the completion prompt, is made for a title, a message and buttons, so it is a poor fit. The platform theme Theme_Light_NoTitleBar_Fullscreen gives a light full-screen window, and I set the image background to white as well, so the code keeps a light surround.

Scaling up the existing bitmap would be the cheap route, but it blurs the module edges or depends on how the view filters. I would rather encode again at the target size. That means pulling the encoder out of generateQrCode into a helper that takes the text and a size in pixels and returns null after printing a WriterException. The small picture then keeps its present failure behaviour: the stack trace is printed and the previous image stays.

Take a portrait display of 1080 by 2340 pixels at density 3, and assume dpToPx multiplies by density. Under the present lines the only bitmap is 600 by 600. Under the new ones the inline picture is still 600 by 600, and a tap produces one of 1080 by 1080, because the size is the smaller of the two display dimensions. In landscape the same device still gives 1080, so the code fits either way round.

Brightness and sleep belong to the dialog's window, not to the activity's. Setting screenBrightness to the full override and adding FLAG_KEEP_SCREEN_ON there means both effects end when the dialog goes away, with nothing to restore by hand. It needs no permission either, since no system setting is written. Doing it on the activity window would force me to remember the old value and undo it on every way out.

For the staleness, I wrap the completion callback. The wrapper first runs the caller's onComplete, if there is one, and then calls generateQrCode. Both branches of onLoadPolicy receive it, so it does not matter whether the collapsible layout consumes the activity. The immediate draw at the end stays, because a model that is already present should show its code without waiting. Running the caller first means it is not delayed by the drawing, and the drawing sees whatever the caller did to the model.

Suppose the URL yields A when the load starts and B when it ends. Today the screen shows A and stays there. With the wrapper it shows A, then B. If both moments yield A, which is probably the usual case, encoding twice would be waste on the main thread, so I remember the text last drawn and return early when it is equal. That field is written only after a successful encode, so it always describes the picture on display and a failed attempt is tried again at the next load.

The remembered text is also what the enlarged view encodes. That way the big code and the small one cannot disagree, and a tap before anything has been drawn does nothing. If a load finishes with a different URL while the dialog is open, generateQrCode opens the enlarged view again with the new text, replacing the old dialog. A brief flicker in that rare case is acceptable.

Rotation matters here because people naturally turn the phone when holding it out to someone. A plain Dialog does not survive activity recreation, so I save a boolean in onSaveInstanceState and read it back in onCreate. The code cannot be enlarged at that point, since no text has been drawn in the new instance, so the flag waits and generateQrCode honours it after its first successful draw. The saved value counts a pending reopening as open, so two quick rotations do not lose it.

The dialog must also not outlive its activity, or the window leaks. onDestroy dismisses it before calling the base. In the other direction, a load may complete after the activity has gone, and showing a dialog then would throw, so showing is refused when the activity is finishing or destroyed. Drawing into the small view at that moment is harmless.

ParkingActivity, RentActivity and TravelActivity extend this class, and at least two of them call super.onLoadPolicy with their own completion argument. The signature is unchanged and their callback still runs, so they need no adjustment and pick up the enlarging for free. One difference is that the base load now always receives a non-null runnable even when the caller passes null. Since the parameter is nullable, the base probably only checks it before running it, but that deserves a quick look.

I also depend on completion running on the main thread, which is probably so given that it is handed to screen code, but it still has to be checked. The other thing to confirm by hand is that nothing wrapped around the QR view in the individual layouts swallows its taps.

A test should pin the completion path first: start a load with one URL, change the model, run the completion, and expect the drawn code to decode to the second URL and the caller's callback to have run once. The dialog deserves three more checks: a tap opens it with a bitmap whose side is the smaller display dimension, a second tap closes it, and recreating the activity while it is open brings it back. A recreation after it has been closed should not.

@@ -1,7 +1,8 @@
 /*
  * Extends the reservation screen with a full layout: it inflates the subclass's layout, lets an
  * AutoCollapsibleLayout take part in loading, back presses, activity results and permission
- * results, and draws a QR code of the reservation URL. Task completion is reached from a menu item
+ * results, and draws a QR code of the reservation URL, which a tap enlarges to the full screen at
+ * full brightness for scanning. Task completion is reached from a menu item
  * shown only while isAppointmentIncomplete returns true; it opens a confirmation alert whose
  * positive button calls completeAppointment. A task returned under REQUEST_TASK replaces the
  * current task and finishes this screen, which hands it back through the base finish.
@@ -9,11 +10,15 @@
 package com.pelriria.android.admin.common.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -41,6 +46,8 @@
 public abstract class AbsReservationFullActivity<T extends Reservation> extends AbsReservationActivity<T> {
     protected static final int REQUEST_TASK = Uniques.next();
 
+    private static final String STATE_QR_CODE_ENLARGED = "qr_code_enlarged";
+
     /**
      * Created with the activity itself, so unlike the base callbacks it is never detached in
      * onStop.
@@ -56,6 +63,24 @@
     protected ImageView qrCodeView;
 
     /**
+     * The text of the QR code currently shown in qrCodeView, null until one has been drawn.
+     */
+    @Nullable
+    private String qrCodeText;
+
+    /**
+     * The full screen QR code, null while it is closed.
+     */
+    @Nullable
+    private Dialog enlargedQrCodeDialog;
+
+    /**
+     * Set when the QR code was enlarged before the activity was recreated; it is enlarged again as
+     * soon as it has been drawn.
+     */
+    private boolean enlargeQrCodeWhenDrawn;
+
+    /**
      * Lets the lambda in onLoadPolicy reach the base class's onLoadPolicy.
      */
     private void loadBase(final FetchPolicy policy, final Bundle savedInstanceState, final Runnable onComplete) {
@@ -64,13 +89,21 @@
 
     @Override
     public void onLoadPolicy(@NonNull final FetchPolicy policy, @Nullable final Bundle savedInstanceState, @Nullable final Runnable onComplete) {
+        // The load may bring another model, so the QR code is brought up to date once it is done.
+        final Runnable onLoaded = () -> {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+            generateQrCode();
+        };
+
         // When the layout consumes this activity, it loads first and the base load runs as its
-        // completion; otherwise the base loads directly. The QR code is drawn right away in both
-        // cases, from whatever model is current then.
+        // completion; otherwise the base loads directly. The QR code is also drawn right away in
+        // both cases, from whatever model is current then.
         if (collapsibleLayout.consume(this)) {
-            collapsibleLayout.load(policy, savedInstanceState, () -> loadBase(policy, savedInstanceState, onComplete));
+            collapsibleLayout.load(policy, savedInstanceState, () -> loadBase(policy, savedInstanceState, onLoaded));
         } else {
-            super.onLoadPolicy(policy, savedInstanceState, onComplete);
+            super.onLoadPolicy(policy, savedInstanceState, onLoaded);
         }
         generateQrCode();
     }
@@ -93,22 +126,86 @@
     }
 
     protected void generateQrCode() {
-        // The reservation URL is encoded into a 200 dp square QR bitmap; a WriterException is only
-        // printed, leaving the previous image.
+        // The reservation URL is encoded into a 200 dp square QR bitmap, unless that very URL is
+        // already on display. When encoding fails, the previous image stays.
         final String text = Reservation.getUrl(getModel());
-        final MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        if (text.equals(qrCodeText)) {
+            return;
+        }
+
+        final Bitmap bitmap = encodeQrCode(text, Views.dpToPx(this, 200));
+        if (bitmap == null) {
+            return;
+        }
+        qrCodeView.setImageBitmap(bitmap);
+        qrCodeText = text;
+
+        // An enlarged code, open now or before a recreation, has to show the new text too.
+        if (isQrCodeEnlarged()) {
+            showEnlargedQrCode();
+        }
+    }
+
+    /**
+     * Encodes the text into a square QR bitmap with sides of the given number of pixels. A
+     * WriterException is only printed, and null is returned.
+     */
+    @Nullable
+    private Bitmap encodeQrCode(final String text, final int size) {
         try {
-            BitMatrix bitMatrix = multiFormatWriter.encode(
-                    text,
-                    BarcodeFormat.QR_CODE,
-                    Views.dpToPx(this, 200),
-                    Views.dpToPx(this, 200)
-            );
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            qrCodeView.setImageBitmap(bitmap);
+            final BitMatrix bitMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            return new BarcodeEncoder().createBitmap(bitMatrix);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isQrCodeEnlarged() {
+        return enlargeQrCodeWhenDrawn || (enlargedQrCodeDialog != null && enlargedQrCodeDialog.isShowing());
+    }
+
+    private void showEnlargedQrCode() {
+        // A load can complete after the activity is gone, when no dialog may be shown any more.
+        if (qrCodeText == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissEnlargedQrCode();
+
+        // Encoded anew at the target size, as scaling the small bitmap would blur its edges.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final Bitmap bitmap = encodeQrCode(qrCodeText, Math.min(metrics.widthPixels, metrics.heightPixels));
+        if (bitmap == null) {
+            return;
+        }
+
+        final ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription(qrCodeView.getContentDescription());
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(view -> dismissEnlargedQrCode());
+
+        enlargedQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrCodeDialog.setContentView(imageView);
+
+        // Brightness and the screen lock are tied to the dialog's window, so both go back to
+        // normal when it closes.
+        final Window window = enlargedQrCodeDialog.getWindow();
+        if (window != null) {
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        enlargedQrCodeDialog.show();
+    }
+
+    private void dismissEnlargedQrCode() {
+        enlargeQrCodeWhenDrawn = false;
+        if (enlargedQrCodeDialog != null) {
+            enlargedQrCodeDialog.dismiss();
+            enlargedQrCodeDialog = null;
         }
     }
 
@@ -156,6 +253,9 @@
         collapsibleLayout = (AutoCollapsibleLayout<T>) findViewById(R.id.layout_auto);
 
         qrCodeView = findViewById(R.id.booking_qrcode);
+        qrCodeView.setOnClickListener(view -> showEnlargedQrCode());
+        enlargeQrCodeWhenDrawn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QR_CODE_ENLARGED, false);
     }
 
     @LayoutRes
@@ -205,6 +305,19 @@
         collapsibleLayout.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, isQrCodeEnlarged());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissEnlargedQrCode();
+        super.onDestroy();
+    }
+
     protected void onCompleteTaskSelected() {
         showCompleteTaskDialog();
     }
